The gift-package button keeps its checked state in two places, the checked field and the view's selected flag, and the tap handler trusts the selected flag. Anything that sets the selected flag without going through setChecked makes the two disagree, and then a tap can do nothing at all. The listener also fires on every setChecked call, even when nothing changes. Finally, until someone calls setChecked, the button looks however the layout drew it. The button should look unchecked from the start, treat the checked field as the only state, and tell its listener about real changes only.

Right now setChecked writes the checked field and then calls applyCheckedState. That method mirrors the value into setSelected, swaps the icon between the colourful and white drawables, recolours nameView through ViewStyleUtils.setTextGradientColors, and calls the single OnStateChangeListener with whatever value it was given. applyCheckedState is public, but it never writes the checked field. A caller that uses it directly changes how the button looks and what the listener is told, while isChecked keeps returning the old value. The tap handler onGiftPackageClick then makes this worse, because it decides whether to check the button by reading isSelected() and not isChecked().

So the button has two sources of truth, and they agree only by convention. setSelected is a public View method. Anything that calls it, whether applyCheckedState used on its own or outside code, can leave the selected flag true while the checked field is still false. Once that happens the button looks checked but isChecked() says it is not. A tap sees isSelected() true and does nothing, so the user cannot check a button that the code thinks is unchecked. The fix for the tap is to base it on the same state that isChecked reports.

The second weakness is the listener contract. The comment on applyCheckedState says the listener runs on every call, so setChecked(true) on a button that is already checked reports true again. Take a fresh button with a listener attached. setChecked(false) today calls onStateChanged(false), even though the button was unchecked already. Two calls to setChecked(true) in a row produce two onStateChanged(true) calls. LiveRoomGiftGivingView attaches a listener and calls both setChecked(false) and setChecked(true). It also reads isChecked() into prevCreate, which suggests it tracks transitions. Repeated callbacks for the same value are probably noise for it at best. The name OnStateChangeListener, and the way it is used, point to change notifications, not echoes.

The third weakness is the initial look. initView inflates the layout and finds the icon and nameView, but it never applies the unchecked styling. Until the first setChecked call, the icon and text colours are whatever view_btn_gift_package declares, which may or may not match the white icon and the #ccffffff name. The only reason the button looks right today is that a caller happens to call setChecked(false) early. Once no-op calls no longer notify, that call should still refresh the visuals, but the button should not depend on it.

I will make applyCheckedState the one place that changes state. It records whether the incoming value differs from the checked field, stores the value, calls setSelected, and refreshes the icon and name on every call. It notifies the listener only when the value actually changed. setChecked then just delegates to it. That keeps the public name and signature of applyCheckedState, but calling it directly can no longer leave the field stale. Refreshing the visuals unconditionally is deliberate. It is cheap, and it repairs the look if something else changed the selected flag or the drawables in the meantime. The icon-and-name swap moves into a private helper so that initView can apply the unchecked look without touching the listener, which is not set yet at construction time anyway.

I considered overriding setSelected to push its value into the checked field. The trouble is that applyCheckedState itself calls setSelected, so the override would either recurse or need a guard flag. It would also turn a plain View call into a listener notification, which is a bigger change in behaviour than this needs. Another option is to make the checked field private so it cannot be written directly. The field is public, though, and other code may touch it, so I keep it public and say in its comment that writing it directly skips the visuals and throws off change detection.

In the tap handler, !btnGiftPackage.isSelected() becomes !btnGiftPackage.isChecked(). The behaviour stays the same: tapping an unchecked button checks it and the listener fires with true, while tapping a checked button only reaches the analytics call. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as before.

In initView, the checked field initializer has already run by the time the constructor body calls initView, so checked is false there. Calling setSelected(false) and then the visuals helper with false leaves the field, the selected flag and the drawables all in agreement from the start. nameView is still passed to the style helper as it is, with no null check, which is how the existing code treats it. The icon keeps its null check.

Here are some example behaviours under the new code. A fresh button with a listener gets setChecked(false): the icon is white, the name is #ccffffff, isChecked() is false, and the listener is not called (today it would receive false). setChecked(true) followed by setChecked(true): the listener receives true once (today it receives it twice). Outside code calls setSelected(true) while checked is false, and the user then taps: today nothing happens and isChecked() stays false. Under the new code the tap calls setChecked(true), isChecked() becomes true, and the listener receives true.

The one difference a caller can notice is that setChecked or applyCheckedState called with the current value no longer reaches the listener. If LiveRoomGiftGivingView relied on its setChecked(false) reset firing the listener, for example to sync some other control, that still has to be checked. From how it reads isChecked() around its own logic, it most likely does not. The other difference is that applyCheckedState now also updates the checked field, which only removes the stale-field case.

The comments need the same care. The header comment describes setChecked storing the flag before handing off, the listener being told on every call, and the click handler reading isSelected. All of that becomes false and has to be rewritten. The same goes for the field comment, the doc on applyCheckedState and the doc on onGiftPackageClick.

A test should cover these cases. A new button is unchecked and not selected, with no setChecked call. A listener attached to a fresh button is not called by setChecked(false), and is called exactly once with true by setChecked(true) followed by setChecked(true). setChecked(false) after that calls it once with false. After setSelected(true) on an unchecked button, performClick() leaves isChecked() true and calls the listener once. Calling applyCheckedState(true) directly makes isChecked() return true.

@@ -1,10 +1,11 @@
 /*
- * A selectable gift-package button: it inflates its icon-and-name layout into itself, and a tap
- * can check it but never uncheck it, so clearing is left to callers of setChecked(false).
- * setChecked stores the flag and hands off to applyCheckedState. That method mirrors the flag into
- * the view's selected state, swaps the icon and the name colouring, and notifies the single
- * OnStateChangeListener. The click handler reads isSelected rather than the checked field, so the
- * two agree only when every change goes through setChecked.
+ * A selectable gift-package button: it inflates its icon-and-name layout into itself, starts out
+ * with the unchecked look, and a tap can check it but never uncheck it, so clearing is left to
+ * callers of setChecked(false).
+ * setChecked hands off to applyCheckedState, the single place that stores the flag, mirrors it
+ * into the view's selected state, swaps the icon and the name colouring, and notifies the single
+ * OnStateChangeListener when the value actually changes. The click handler reads the checked
+ * field through isChecked, so a selected state changed elsewhere cannot block a tap.
  */
 package com.veldato.maiduidui.view;
 
@@ -32,8 +33,9 @@
  */
 public final class BtnGiftPackage extends LinearLayout {
     /**
-     * Public and writable, but only setChecked also updates the selected state and the visuals;
-     * assigning this field directly leaves them stale.
+     * Public and writable, but only setChecked (or applyCheckedState) also updates the selected
+     * state and the visuals and notifies the listener; assigning this field directly leaves them
+     * stale and makes the next setChecked with the same value look like no change.
      */
     public boolean checked = false;
 
@@ -72,6 +74,11 @@
         this.icon = iconView;
         this.nameView = tvName;
 
+        // Start from the unchecked look instead of whatever the layout declares; the listener is
+        // not involved because nothing has changed yet.
+        setSelected(false);
+        applyVisuals(false);
+
         setOnClickListener((v) -> onGiftPackageClick(BtnGiftPackage.this, v));
 
     }
@@ -81,7 +88,6 @@
     }
 
     public final void setChecked(boolean checked){
-        this.checked = checked;
         applyCheckedState(checked);
     }
 
@@ -91,12 +97,29 @@
     }
 
     /**
-     * The listener runs on every call, even when the state does not change, so setChecked(true) on
-     * a button that is already checked still reports true. The icon is null-checked; nameView is
-     * passed to the style helper as it is.
+     * Stores the flag, mirrors it into the selected state and refreshes the icon and the name
+     * colouring on every call. The listener runs only when the value actually changes, so
+     * setChecked(true) on a button that is already checked stays silent.
      */
     public final void applyCheckedState(boolean checked){
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         setSelected(checked);
+        applyVisuals(checked);
+        if (!changed) {
+            return;
+        }
+        OnStateChangeListener listener = this.checkedChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(checked);
+        }
+    }
+
+    /**
+     * Swaps the icon and the name colouring only. The icon is null-checked; nameView is passed to
+     * the style helper as it is.
+     */
+    private void applyVisuals(boolean checked){
         if(checked){
             ImageView icon = this.icon;
             if (icon != null) {
@@ -110,10 +133,6 @@
             }
             ViewStyleUtils.setTextGradientColors(nameView,new int[]{Color.parseColor("#ccffffff")});
         }
-        OnStateChangeListener listener = this.checkedChangeListener;
-        if (listener != null) {
-            listener.onStateChanged(checked);
-        }
     }
 
     public final void setOnCheckedChangeListener(@Nullable OnStateChangeListener listener){
@@ -123,11 +142,12 @@
 
     /**
      * Tapping a checked button does nothing beyond the analytics call; tapping an unchecked one
-     * checks it, and its listener fires with true.
+     * checks it, and its listener fires with true. The decision follows isChecked, not the view's
+     * selected state, so both always agree after a tap.
      */
     @SensorsDataInstrumented
     public static final void onGiftPackageClick(BtnGiftPackage btnGiftPackage, View it) {
-        if(!btnGiftPackage.isSelected()){
+        if(!btnGiftPackage.isChecked()){
             btnGiftPackage.setChecked(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
